The site grid relies on whatever is saved under "mainSite" whenever that value is at least 8 characters long. If the saved text is not valid JSON, the grid stays empty. If the array holds something other than objects, binding a tile fails on a null entry. An entry with no link still shows a tile that opens an empty address. The grid should skip unusable entries, and it should fall back to the bundled site list when the saved list cannot be parsed or has no usable entries. Users should always get a working grid.

Today `loadMenuData` reads the "mainSite" preference and checks it only for length. When it is empty or shorter than 8 characters, it reads film.json from the assets, joining the lines without separators, and uses that text instead. Whatever text it ends up with goes straight into `new JSONArray(menuData)`. Every slot is then copied into the adapter's list with `optJSONObject(i)`, and the whole method sits inside one `catch (Exception e)` that only prints the stack trace.

That length test is the only gate on the saved value. Anything of 8 or more characters is trusted completely. Three things can go wrong with a value that passes it. First, it may not parse at all. Then `JSONArray` throws, the catch prints the error, and the grid has a layout manager but no adapter. The user sees a blank screen, even though a perfectly good bundled list exists that would have been used for a shorter value.

Second, the array may parse but hold entries that are not objects. `optJSONObject` returns null for those, and the null goes into the list unchanged. Later, `convert` calls `item.optString("name")` on it. That happens during binding, well outside the try block, so it is a real NullPointerException rather than a printed trace. Third, an object may lack "linkurl". The click listener relies on `optString`, so it quietly passes an empty string as the url extra. The tile looks normal but opens a page with no address.

What I want is a single notion of a usable entry: a JSON object with a non-empty "linkurl". I also want a single rule for when the bundled list takes over. It should take over when the saved value fails the existing length test, when it does not parse, or when it parses but contains no usable entries. The existing length threshold stays exactly as it is, with values that are empty or under 8 characters skipped. I am only widening what counts as unusable.

To get there I split the method in two. One private helper parses a JSON string into a filtered list. It catches `JSONException` from the array constructor itself, prints it in the same way the file already does, and returns an empty list. It then walks the array and keeps only the non-null objects whose "linkurl" is non-empty. A second helper holds the asset-reading code that is inline today, unchanged in behaviour: it opens film.json, runs the same Scanner loop and closes the scanner, and it keeps the comment about joining lines. It declares `IOException`, so an unreadable asset still ends up in the outer catch as before.

With those in place, `loadMenuData` starts from an empty list. It parses the saved value only when it passes the unchanged emptiness and length check. If the result is still empty, it parses the bundled text. After that come the grid layout manager, the adapter and the click listener, as today. Because both sources go through the same filter, the bundled list can no longer feed a null into `convert` either.

I considered simply wrapping the saved-value parse in its own try/catch and falling back there. That fixes the malformed-JSON case but still lets nulls and link-less entries through. Filtering inside the adapter's `convert` would be the wrong layer: by then the tile already exists, and the click would still open an empty url. Filtering when the list is built keeps the adapter and listener simple. It also means `getItem(position)` in the listener never returns null.

Some examples make the difference concrete. Take a saved value of `not json at all`. It is 15 characters, so it passes the length gate. Today `JSONArray` throws and the grid has no adapter. With the new helper the parse fails, an empty list comes back, and the bundled film.json entries fill the grid. Now take `[1, 2, 3, 4]`, which is 12 characters. Today it parses into four null entries and the first bind crashes. Under the new rules all four are skipped, the list is empty, and the bundled list is used instead.

A mixed array such as `[{"name":"A"},{"name":"B","linkurl":"x"}]` also changes. Today it shows two tiles, and tapping A starts the activity with an empty url. After the change only B is shown. A value like `{"a":1}` is 7 characters and went to the bundled list before, and it still does, because the length rule has not moved.

One edge case changes in a way a caller could notice. If film.json itself is malformed, the old code threw and left the grid without an adapter. Now the parse helper returns an empty list, so the grid gets an adapter with no items. Visually both are blank, but I will state it in the method's comment rather than leave the comment wrong. An unreadable asset still throws from the reading helper, which is caught and printed with no adapter set, exactly as before. I keep the layout manager call after the data is gathered, as it is now, so a missing asset behaves identically.

Two comments need updating. The file header says the asset is used when the saved value is empty or shorter than 8 characters. It will now also say that invalid JSON or no usable entries triggers the fallback, and that entries without a "linkurl" or that are not objects are skipped. The `loadMenuData` comment currently lists malformed JSON among the failures that leave the grid without an adapter. That stops being true for the saved value, and for the asset it now yields an empty adapter. The comment about `optString` in the listener remains accurate, since "name" can still be missing. I need to import `JSONException` and `IOException`. Nothing public changes: the fragment is still created with its no-arg constructor and swapped into the frame as today.

A test should pin down several cases. A malformed saved value of 8 or more characters yields the bundled entries. An array of non-objects yields the bundled entries rather than a crash. A mixed array keeps only the entries with a link. A saved value under 8 characters still ignores its contents. Finally, a well-formed saved list with usable entries is shown as is, without consulting the asset.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of site entries, each with a name and a rounded thumbnail, and opens
  * MediaWebActivity with the entry's name and link when one is tapped. Entries come from the JSON
- * array stored under "mainSite". The bundled film.json asset is used instead when that value is
- * empty or shorter than 8 characters. initView also places a banner ad in bannerLl.
+ * array stored under "mainSite"; items that are not objects or have no linkurl are skipped. The
+ * bundled film.json asset is used instead when that value is empty, shorter than 8 characters,
+ * not valid JSON, or yields no usable entries. initView also places a banner ad in bannerLl.
  */
 package com.cyrovia.md5.app.parse;
 
@@ -28,12 +29,14 @@
 import com.pellarex.baselib.base.BaseFragment;
 import com.cyrovia.md5.APP;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoJieFragment extends BaseFragment {
@@ -73,31 +76,23 @@
     }
 
     /**
-     * Any failure, such as an unreadable asset or malformed JSON, is caught and printed, and the
-     * grid is left without an adapter.
+     * A stored list that cannot be parsed or has no usable entries falls back to the bundled
+     * asset. If the asset is malformed too, the grid gets an adapter with no items. Any other
+     * failure, such as an unreadable asset, is caught and printed, and the grid is left without
+     * an adapter.
      */
     public final void loadMenuData() {
         try {
             String menuData = (String) Prefs.getValue("mainSite", "");
-            if (TextUtils.isEmpty(menuData) || menuData.length() < 8) {
-                InputStream in = getActivity().getAssets().open("film.json");
-                StringBuilder sb = new StringBuilder();
-                Scanner scan = new Scanner(in);
-                // Lines are joined without separators, which JSON parsing tolerates because line
-                // breaks there are only whitespace.
-                while (scan.hasNextLine()) {
-                    sb.append(scan.nextLine());
-                }
-                scan.close();
-                menuData = sb.toString();
+            List<JSONObject> jsonObjectList = new LinkedList<>();
+            if (!TextUtils.isEmpty(menuData) && menuData.length() >= 8) {
+                jsonObjectList = parseMenuEntries(menuData);
+            }
+            if (jsonObjectList.isEmpty()) {
+                jsonObjectList = parseMenuEntries(readBundledMenu());
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
             pojieRv.setLayoutManager(gridLayoutManager);
-            JSONArray menuArray = new JSONArray(menuData);
-            List<JSONObject> jsonObjectList = new LinkedList<>();
-            for (int i = 0; i < menuArray.length(); i++) {
-                jsonObjectList.add(menuArray.optJSONObject(i));
-            }
             PojieAdapter menuAdapter = new PojieAdapter(jsonObjectList);
             pojieRv.setAdapter(menuAdapter);
             menuAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,6 +106,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the objects of the given JSON array that carry a non-empty linkurl, or an empty list
+     * when the text is not a valid JSON array.
+     */
+    private List<JSONObject> parseMenuEntries(String menuData) {
+        List<JSONObject> entries = new LinkedList<>();
+        JSONArray menuArray;
+        try {
+            menuArray = new JSONArray(menuData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < menuArray.length(); i++) {
+            JSONObject entry = menuArray.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString("linkurl"))) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private String readBundledMenu() throws IOException {
+        InputStream in = getActivity().getAssets().open("film.json");
+        StringBuilder sb = new StringBuilder();
+        Scanner scan = new Scanner(in);
+        // Lines are joined without separators, which JSON parsing tolerates because line
+        // breaks there are only whitespace.
+        while (scan.hasNextLine()) {
+            sb.append(scan.nextLine());
+        }
+        scan.close();
+        return sb.toString();
     }
 
     /**
